In the prediction ranking, nothing marks the rows that people look for first. The current user's row differs from the others only by staying opaque when that user has no predictions, and positions 1, 2 and 3 look like any other position.

Show the current user's name, position and points in bold, and colour the position number gold, silver or bronze for the first three places. A row that is reused for another user must return to the look its layout defines. Texts, row opacity, clicks and the hidden position for -1 stay as they are.

The setup steps for name, position and points write plain text into their views and set no typeface or text colour. The name goes into username, the position into rankPosition and the plural string into points, all without any styling. The only visual signal about who the row belongs to is the opacity check, which gives alpha 1 when donePredictions is above 0 or itsMe is true, and alpha 0.5 otherwise.

That check makes itsMe matter in one case only, namely when the current user has no predictions. As soon as donePredictions is above 0, the first half of the condition is already true and itsMe changes nothing. The most active users therefore get no help finding themselves, although the model already carries the flag. The position has a similar gap: the code compares it with -1 to decide on visibility, but 1, 2 and 3 are treated exactly like 57.

I want two signals that can be combined without confusion, so I use weight for "this is me" and colour for "this is a podium place". If both used bold, a stranger in first place and the current user in fortieth place would share a cue, and the cue would mean less. With separate signals, the current user in second place simply gets a bold silver number. Raising or lowering the opacity further is not a good alternative, because alpha already says whether somebody takes part in predictions.

The main risk is recycling. A holder that shows the current user at position 1 can next be bound to somebody at position 30, and a text view keeps its typeface and text colour until something sets them again. The visibility branch already deals with the same issue by setting VISIBLE explicitly in its else branch. The new styling has to follow that rule, so every bind must set both properties, including when there is nothing to emphasise.

Resetting needs a value to return to, and I do not want to guess it. A hard-coded black or a default typeface would override whatever the layout or theme chooses. Instead I read textColors and typeface from each of the three text views while the holder is being constructed, before any bind can change them. The adapter creates the holder with UserPredictionRankViewHolder(v, rankingItemClickListener), and v is probably freshly inflated at that point, so the values read are the layout's own. The constructor signature stays the same, so this call needs no change.

Three views need the same remember-and-restore behaviour, so I put it in a small private class, EmphasisText, which owns one TextView and its defaults. The alternative is a separate property for every typeface and colour plus a restore branch in each setup function, and it would be easy to forget one of those. Its show function takes a bold flag and an optional colour, where null means the layout's colour. I keep the full ColorStateList rather than a single colour integer, so that any state-dependent colours from the layout survive the reset.

The typeface needs some care as well. Calling setTypeface with a style argument can switch on synthetic bold in the view's paint, and the one-argument setter does not clear that again. I therefore build the bold variant with Typeface.create and assign only through the typeface property, so that putting the old typeface back is a complete reset. A text view may also report a null typeface, which Typeface.create accepts as the default family. I combine BOLD with the existing style, so an italic layout font stays italic when it becomes bold.

Take an item with position 2, itsMe true and donePredictions 5. Today the position reads "2" in the layout's colour and weight, the name and points have their normal weight, and alpha is 1, just as for any other active user. With the new behaviour the "2" is bold and silver, the name and points are bold, and alpha is still 1. If the same holder is then bound to position 30 with itsMe false, podiumColor returns null and bold is false, so all three views go back to the typeface and colours that the layout gave them.

At the edges, position -1 still hides the number, and because it matches no podium place it also gets the default colour. Two users who share position 1 would both be gold, which seems right for a tie. A podium user without predictions, unless it is the current user, keeps the coloured number inside a row at alpha 0.5, so the two meanings stay independent. The three medal colours are fixed values of medium brightness, and whether they read well on the row background in every theme still has to be checked on a device.

A test should bind one holder several times in sequence, since a single bind cannot reveal a leftover style. I would bind the current user at position 1, then another user at position 4, and assert that the typeface and text colours of rankPosition equal those read before the first bind. Further cases should pin one distinct colour for each of positions 1, 2 and 3, the layout's colour for 4 and -1, and bold name, position and points only when itsMe is true. The alpha results should be asserted next to them, so that emphasis and opacity cannot start to influence each other.

@@ -4,9 +4,15 @@
  * level, avatar, rank info, click handlers and row opacity. Because the click lambdas read
  * currentItem only when the user taps, a recycled holder always reports the item it was last bound
  * to. No setup step works before bindItem has assigned the field.
+ *
+ * Name, position and points are bold on the current user's row, and positions 1 to 3 have a medal
+ * colour. Every bind sets both weight and colour, so a recycled row keeps no emphasis from the
+ * item it showed before.
  */
 package com.drabelio.android.ui.recycler.prediction
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +26,12 @@
 class UserPredictionRankViewHolder(itemView: View, private val clickListener: RankingItemClickListener) : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var currentItem: UserRankingModel
+
+    // Created with the holder, before any bind, so each one remembers the look that the layout
+    // gave its text view.
+    private val nameText = EmphasisText(itemView.findViewById<TextView>(R.id.username))
+    private val rankPositionText = EmphasisText(itemView.findViewById<TextView>(R.id.rankPosition))
+    private val pointsText = EmphasisText(itemView.findViewById<TextView>(R.id.points))
 
     fun bindItem(item: RankingPrintableItem) {
         // The cast throws ClassCastException if any other RankingPrintableItem reaches this
@@ -37,6 +49,7 @@
 
     private fun setupName() {
         itemView.findViewById<TextView>(R.id.username).text = currentItem.name
+        nameText.show(bold = currentItem.itsMe)
     }
 
     private fun setupRankPosition() {
@@ -48,12 +61,15 @@
         } else {
             itemView.findViewById<TextView>(R.id.rankPosition).visibility = View.VISIBLE
         }
+        // Weight marks the current user and colour marks the podium, so a row can show both.
+        rankPositionText.show(bold = currentItem.itsMe, color = podiumColor(currentItem.position))
     }
 
     private fun setupPoints() {
         // The points value is used twice: first to pick the plural form, then as the format
         // argument.
         itemView.findViewById<TextView>(R.id.points).text = itemView.context.resources.getQuantityString(R.plurals.account_points_header, currentItem.points, currentItem.points)
+        pointsText.show(bold = currentItem.itsMe)
     }
 
     private fun setupLevel() {
@@ -93,4 +109,40 @@
             ViewUtil.setAlpha(itemView, .5f)
         }
     }
+
+    // Returns null for every position outside the podium, including the hidden -1.
+    private fun podiumColor(position: Int): Int? = when (position) {
+        1 -> GOLD
+        2 -> SILVER
+        3 -> BRONZE
+        else -> null
+    }
+
+    /*
+     * A text view together with the typeface and colours it had when this object was created.
+     */
+    private class EmphasisText(private val view: TextView) {
+
+        private val defaultColors = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        // Adds bold to the style of the layout, so an italic font stays italic.
+        private val boldTypeface = Typeface.create(defaultTypeface, (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD)
+
+        // A null color means the colours of the layout.
+        fun show(bold: Boolean, color: Int? = null) {
+            view.typeface = if (bold) boldTypeface else defaultTypeface
+            if (color == null) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(color)
+            }
+        }
+    }
+
+    private companion object {
+        val GOLD = Color.rgb(201, 162, 39)
+        val SILVER = Color.rgb(138, 149, 151)
+        val BRONZE = Color.rgb(166, 106, 50)
+    }
 }
